The screen has two exits, the title bar's back arrow and the system back key, and each carries its own full copy of the save-or-leave logic: upload a pending avatar first, otherwise send the profile fields, or simply close when nothing changed. The two copies already differ in formatting and comments and can drift apart. Both exits should share one definition of that decision, and neither should change how it behaves.

Today the left-click listener on mTitleBar and onBackPressed each hold the same nested branch. When isModify is true and picStr is not empty, they call settingPresenter.getUploadHead with a JSONObject whose "imgBase64" is picStr. When isModify is true and picStr is empty, they call settingPresenter.getModifyUserInfo(getModifyParam()). When isModify is false, they call finish(). The only real difference between the two exits comes before this branch: onBackPressed first closes mUpPopView if it is showing, while the title bar skips that check. The comment about profile fields following only from setUploadHead lives in just one copy, and the indentation of the copies already differs. That is exactly how duplicated branches start to disagree. For example, someone might later change what happens on an empty picStr in one exit and not the other.

I want one private method holding the isModify / picStr decision, called from both exits. The pop-up check stays in onBackPressed only, so the title bar still saves or leaves directly, as it does now. I considered having the listener call onBackPressed instead. That would quietly add the pop-up dismissal to the title bar, and the existing comment explicitly documents that the title bar omits it, so it would change behaviour. Extracting only the shared tail keeps both paths exactly as they are.

The helper keeps the same three outcomes in the same order, and it keeps the JSONException handling as printStackTrace, in the style of the rest of the file. The comment explaining that the profile fields go out only once setUploadHead gets a non-empty URL moves into the helper, so it now covers both exits. The title-bar comment that calls its logic "the same as onBackPressed" becomes stale, so I reword it to say that both exits share the helper and that only the back key closes the pop-up first. The NBSEventTraceEngine enter and exit calls stay around the call inside the listener. onBackPressed keeps its name and public signature, so the test that calls onBackPressed directly still exercises the same code.

Some example values. With isModify true and picStr "abc", both exits today send an upload request carrying imgBase64 "abc". After the change they still do, through the shared method. With isModify false and the pop-up showing, the back key today only dismisses the pop-up, and it still only dismisses it. The title bar in the same state calls finish() both before and after.

A test should pin down the three outcomes through each exit: finishing when nothing changed, an upload request when a cropped avatar is pending, and a modify request otherwise. It should also check that a back press with the pop-up open dismisses it and sends no request. Since behaviour is unchanged, existing tests around onBackPressed should keep passing without modification.

@@ -145,26 +145,12 @@
 
     @Override
     public void setListener() {
-        // Same save-or-finish logic as onBackPressed, but without the pop-up check.
+        // Shares saveOrFinish with onBackPressed; only the back key closes the pop-up first.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (isModify) {
-                   if (!TextUtils.isEmpty(picStr)){
-                       try {
-                           // The profile fields are not sent here; they go out only if
-                           // setUploadHead receives a non-empty image URL.
-                           settingPresenter.getUploadHead(new JSONObject().put("imgBase64", picStr));
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                   } else {
-                       settingPresenter.getModifyUserInfo(getModifyParam());
-                   }
-                } else {
-                    finish();
-                }
+                saveOrFinish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -379,19 +365,29 @@
         if (mUpPopView != null && mUpPopView.isShow) {
             mUpPopView.dismissBottom();
         } else {
-            if (isModify) {
-                if (!TextUtils.isEmpty(picStr)){
-                    try {
-                        settingPresenter.getUploadHead(new JSONObject().put("imgBase64", picStr));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    settingPresenter.getModifyUserInfo(getModifyParam());
+            saveOrFinish();
+        }
+    }
+
+    /**
+     * Leaves the screen: uploads a pending avatar first, otherwise sends the profile fields, or
+     * just finishes when nothing was modified.
+     */
+    private void saveOrFinish() {
+        if (isModify) {
+            if (!TextUtils.isEmpty(picStr)) {
+                try {
+                    // The profile fields are not sent here; they go out only if
+                    // setUploadHead receives a non-empty image URL.
+                    settingPresenter.getUploadHead(new JSONObject().put("imgBase64", picStr));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
-                finish();
-            }
+                settingPresenter.getModifyUserInfo(getModifyParam());
+            }
+        } else {
+            finish();
         }
     }
 
